The start-up test saves the sign-in, map and list screens as PNGs, but nothing ever looks at them. A layout or styling change that alters those screens still passes, and noticing it depends on someone opening the files and comparing by eye. I want an opt-in way to point the test at a directory of earlier captures, for example with -Dscreens.reference=<dir>. Each new screen should then be checked against the PNG of the same name. The test should fail with a message naming every screen that differs or has no reference, after all three screens are saved. Without the setting, the test behaves exactly as today.

Today the test walks from the launcher activity through sign-in to the main screen. It calls save three times, with "1-sign-in", "2-map" and "3-list". Each call draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/screens/ and prints the path. The method writes and then returns, so the test passes whatever the screens look like. The only way it fails is if the flow itself breaks, for example sign-in never starting the next activity. That makes it a screenshot generator and not a check, even though it already does the hard work of reaching each screen in a known state.

The missing piece is a comparison against a known-good capture. The files the test already writes are the natural references. A developer runs it once, keeps the PNGs somewhere, and later points the test at that directory. I will read the directory from a system property, screens.reference, once, into a static final field. When the property is unset the field is null, and the comparison returns immediately. Every existing run therefore keeps its exact behaviour: same files, same output, same pass. Maven probably passes -D user properties through to the forked test JVM, so the command line in the class comment only gains an optional argument.

The comparison belongs in save, right after the PNG is written and the path printed. The fresh capture is then always on disk before any verdict, and a developer can open the new file next to the reference when the test complains. I will not fail inside save. A failure at "2-map" would stop the test before "3-list" is captured, and one run would show only the first problem. Instead each difference is recorded as a line in an instance list, and start fails once at the end, listing them all. Because save now writes to an instance field, it stops being static. It is private and only called from start, so nothing else is affected.

For the check itself I decode the reference with BitmapFactory.decodeFile. That comes from the same android.graphics package the test already draws with, and under native graphics mode it should give real pixels. Three outcomes get their own message. A reference that cannot be decoded gives "no reference at" plus the absolute path, so a missing or misnamed file is obvious. A reference of a different size reports both sizes as width by height. A reference of the same size gets a pixel comparison through getPixels on both bitmaps, and the message gives the count of differing pixels out of the total.

I considered Bitmap.sameAs, which would be shorter. It only answers yes or no, though, and I am less sure how faithfully the Robolectric shadow implements it. A count of differing pixels is more useful in the failure message: three pixels suggests anti-aliasing noise, and a third of the screen suggests a real layout change. I also considered a tolerance. A threshold that nobody asked for would quietly hide small regressions, so any differing pixel counts for now.

Some example values. With the qualifiers w411dp-h731dp-xhdpi the decor view is probably 822 by 1462 pixels, which is 1201764 pixels per screen. Say the map screen shifts one marker and 300 pixels change. Today the test writes 2-map.png and passes. With the reference directory set, it still writes the file and then fails with a message starting "Screens differ from" plus the directory, followed by "2-map: 300 of 1201764 pixels differ". Now say the reference directory holds only the first two files. The third capture adds "3-list: no reference at" plus the full path of the expected 3-list.png. The test fails, and the message names the file to copy in.

One edge case is premultiplied alpha. getPixels returns unpremultiplied colours for both bitmaps, and the captured window is drawn over an opaque background, so the PNG round trip should reproduce the same values. Another is the property being set to a directory that does not exist. In that case every screen reports "no reference", which is the right signal. The pixel buffers are sized from the actual bitmap only after the dimensions are confirmed equal, so getPixels cannot read past either bitmap.

Several comments need to follow the change. The file header describes a test that only saves captures, so it gains a sentence about the optional comparison. The class Javadoc gets the property name and the fact that the failure comes after all three screens are saved. The new helper says why it records differences instead of throwing. The failure uses JUnit's Assert, which comes from the same library as the Test annotation already imported, and ArrayList and List come from java.util.

What the behaviour should pin down is simple to state. With no property, nothing changes and the test passes as before. With the property pointing at the test's own earlier output from an unchanged build, all three comparisons come out equal and the test passes. With any screen altered or missing, the test fails only after all three PNGs exist, and the message lists each affected screen by its name.

@@ -3,7 +3,8 @@
  * through the package manager, renders it, then fills in and submits the sign-in form. The main
  * screen is built from the intent that sign-in started, so it runs with exactly what sign-in
  * passes it. Before each capture the test waits for the first vehicles to load and the map's
- * progress to hide, and it switches to the list tab for the last capture.
+ * progress to hide, and it switches to the list tab for the last capture. When a reference
+ * directory is given, each capture is also compared pixel for pixel with the PNG of the same name.
  */
 package com.zf.openmaticsairpullman;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,10 +37,18 @@
  * manifest names, against the fleet API stand-in. Saves the sign-in screen and, signed in as the
  * demo user, the map and the vehicles list as PNGs under target/screens/. Run with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dscreens.reference=<dir> also compares each capture with the PNG of the same name in
+ * that directory; after all three screens are saved, the test fails and lists every screen that
+ * differs or has no reference.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp extends FleetAppTestBase {
+
+    /** Directory of reference PNGs to compare the captures with; unset means capture only. */
+    private static final String REFERENCE = System.getProperty("screens.reference");
+
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,9 +79,12 @@
         // before the capture.
         waitFor(() -> true);
         save(main, "3-list");
+        if (!mismatches.isEmpty()) {
+            Assert.fail("Screens differ from " + REFERENCE + ":\n" + String.join("\n", mismatches));
+        }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's own size, so the capture covers the whole window at
         // the configured screen qualifiers.
@@ -81,5 +97,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        compare(bitmap, name);
+    }
+
+    /**
+     * Compares a capture with the PNG of the same name in the reference directory, if one was
+     * given, and records any difference so that all screens are still saved before the test fails.
+     */
+    private void compare(Bitmap actual, String name) {
+        if (REFERENCE == null) {
+            return;
+        }
+        File file = new File(REFERENCE, name + ".png");
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        if (expected == null) {
+            mismatches.add(name + ": no reference at " + file.getAbsolutePath());
+            return;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            mismatches.add(name + ": size " + width + "x" + height + ", reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            mismatches.add(name + ": " + differing + " of " + got.length + " pixels differ");
+        }
     }
 }
